A material memento should be a snapshot of the material's transform at save time, but the translate, scale and rotate matrices are kept as the very arrays the caller passes in and handed back as those same arrays. If the material, or a material restored from the memento, later writes into one of them, the saved state changes too. Undo or redo then brings back the current position, scale or rotation instead of the saved one. Saved transform values must stay fixed once stored, no matter what happens to the arrays passed in or handed out.

The memento keeps three float arrays for the transform: transMatValues, scaleMatValues and rotateMatValues. setTransformValues assigns the three parameters directly to the fields, and the three getters return the fields directly. The comment on the fields says this outright: the arrays are stored by reference exactly as given. For a plain data holder that would be fine. For a memento it is a bug, because the point of the class is to freeze a material's state so that it can be restored later.

On the restore side, the material calls transform.setMatValues with the three arrays it gets from the getters. If that transform keeps the arrays, or fills its matrices from them and later reuses them as scratch space, the memento's arrays become live parts of a working material. The next drag, scale or rotate writes straight into the saved snapshot. On the save side the risk runs the other way. If the arrays handed to setTransformValues are buffers the transform reuses, the memento follows the material's later changes instead of staying at the moment of saving. I do not know for certain which of these happens in the transform class, and that is the reason the memento should not depend on either. Owning its own copies makes it correct whatever the callers do with the arrays.

Here is a concrete case. A material has translate values {1, 0, 100, 0, 1, 50, 0, 0, 1}, and a memento is taken. Today the memento's transMatValues is the same object as the material's array. The user then drags the material so that the third entry becomes 300. If that change lands in the shared array, getTransMatValues now returns a third entry of 300, and undo restores the material to where it already is. With copying on the way in, the memento holds its own {1, 0, 100, ...} and undo puts the material back at 100.

A second case covers restoring the same memento twice, as happens with undo, redo and then undo again. Today the first restore passes the memento's own array to setMatValues. If the restored material mutates it, the second restore reads the mutated values. If the getter returns a fresh copy on each call, every restore starts from exactly what was saved.

So I copy in both directions. setTransformValues stores a copy of each array, and each getter returns a copy of the stored array. Copying only on the way in would not be enough, because the first restore would again hand out the memento's own array. Copying only on the way out would still leave the snapshot tied to the caller's buffer from the moment of saving. A small private static helper does the copy, so the six call sites stay one line each and behave the same way. It returns null for null and otherwise values.clone().

Null handling must not change. Any of the three arrays may be null today, and transform.setMatValues probably already copes with null for mementos that never had a transform stored. The helper passes null through, so a null stored is still a null returned. An empty array clones to an empty array. I do not check lengths, because the class never did and the transform is the right place for that.

I considered making the transform copy what it receives and what it returns, instead of changing the memento. That would fix only the callers that go through that class, and the memento would still expose mutable internals to anyone else who calls the getters. The memento is what promises a snapshot, so the fix belongs here. I also considered copying the two nested memento lists and the media memento. Those hold whole memento objects rather than raw values, and at least one caller reads the children list of a group memento to work on its entries. Changing what those getters return could change that caller's behaviour, and the question of aliasing there is separate. I leave them as they are. The shape needs no change either, since the material already clones it on save and on restore.

The serialized form stays the same. The three fields are still float arrays with the same names, serialVersionUID is unchanged, and only the accessors change. Mementos written before this change deserialize into the same fields and are read through the copying getters like any other.

Each call to a getter now allocates a new array. The arrays are small matrix value arrays, and the getters run when a material is restored, not per frame, so the cost does not matter. One thing callers will notice: two calls to getTransMatValues no longer return the same object, and writing into a returned array no longer changes the memento. That is the behaviour we want, but anyone comparing arrays by identity would see a difference. From what I know of the restore path, the values are only passed on to setMatValues, so nothing should rely on identity.

The comment on the fields currently states the reference behaviour as a rule. I rewrite it to say that the memento keeps its own copies and that any of the arrays may still be null. I also extend the javadoc of setTransformValues to say that the arrays are copied, so that nobody puts reference semantics back by accident.

A test should pin down these points. Mutating an array after passing it to setTransformValues leaves the getter's values unchanged. Mutating the array a getter returns leaves a second call to the getter unchanged. Two successive calls return equal contents but different objects. Null in any position comes back as null. A memento that goes through Java serialization and back still returns the saved values.

@@ -38,8 +38,9 @@
     private Shape shape;
 
     /**
-     * The three matrix arrays are stored by reference exactly as given, and any of them may be
-     * null.
+     * The three matrix arrays are private copies taken when they are set and copied again when
+     * they are read, so later changes to the caller's arrays cannot alter the saved state. Any of
+     * them may be null.
      */
     private float[] transMatValues;
 
@@ -123,23 +124,40 @@
 
     /**
      * Sets all three matrices in one call; there are no separate setters for them.
+     * Each array is copied, so the memento keeps the values as they are at this moment.
      */
     public void setTransformValues(float[] transMatValues, float[] scaleMatValues, float[] rotateMatValues) {
-        this.transMatValues = transMatValues;
-        this.scaleMatValues = scaleMatValues;
-        this.rotateMatValues = rotateMatValues;
+        this.transMatValues = copyValues(transMatValues);
+        this.scaleMatValues = copyValues(scaleMatValues);
+        this.rotateMatValues = copyValues(rotateMatValues);
     }
 
+    /**
+     * 返回平移矩阵值的副本，修改返回的数组不会影响备忘录
+     */
     public float[] getTransMatValues() {
-        return transMatValues;
+        return copyValues(transMatValues);
     }
 
+    /**
+     * 返回缩放矩阵值的副本，修改返回的数组不会影响备忘录
+     */
     public float[] getScaleMatValues() {
-        return scaleMatValues;
+        return copyValues(scaleMatValues);
     }
 
+    /**
+     * 返回旋转矩阵值的副本，修改返回的数组不会影响备忘录
+     */
     public float[] getRotateMatValues() {
-        return rotateMatValues;
+        return copyValues(rotateMatValues);
+    }
+
+    /**
+     * 复制矩阵值，null保持为null
+     */
+    private static float[] copyValues(float[] values) {
+        return values == null ? null : values.clone();
     }
 
     public MediaPartXMeo getMediaPartXMeo() {
